When one home screen replaces another, or is closed and reopened, the old one spoils things for the new one. Its teardown marks the home screen as not open even though a newer one is showing, so push handling takes the wrong path. A leftover back press can make the next home screen need three presses to leave instead of two. A home screen closed before a usable location arrives also keeps locating. The open state should always describe the home screen still in use, back presses should count per screen, and closing should end locating that no home screen needs.

HomeUI keeps part of its state in static fields and part of its work in a shared service, and both are handled as if only one home screen could ever exist. That assumption is weak. Both the login and phone-binding screens open a HomeUI, and the launcher screen starts one too, so a second instance can be created while an earlier one is alive, or very soon after it closes.

The first fault is in onDestroy2. It sets instance to null and isOpen to false without asking whose values those are. Android normally creates and resumes the next activity before it destroys the previous one. So when home screen B takes over from home screen A, B first marks itself open, then A's teardown runs and wipes both fields.

With values: after B is created, isOpen is true and instance is B. A's onDestroy2 then leaves isOpen false and instance null while B is on screen. MyReceiver branches on !HomeUI.isOpen, so from then on it behaves as if no home screen existed, and probably goes through the launch path again. Under the new check, A finds that instance is B, not itself, and leaves both fields alone, so isOpen stays true.

An ownership test in onDestroy2 covers replacement, but not stacking. If B sits on top of A and the user closes B, the fields belong to B, and B would rightly clear them although A is coming back into view. So A has to claim them again in onResume. The order works out: A resumes before B is destroyed, so by the time B's teardown runs, instance is already A and the test keeps B from touching it.

I considered counting live home screens instead of comparing references. A counter would answer isOpen, but it would not say which activity instance should point at, and the two fields could then disagree. Tying both to a single reference comparison keeps them consistent. The public names and types stay as they are, since MyReceiver and the tests use them directly.

The second fault is the back-press count. isExit is static, but the handler that decrements it belongs to each activity. The comment in onResume promises that coming back drops pending decrements and resets the counter, yet removeMessages only reaches the handler of the activity that is resuming. A decrement waiting in another activity's handler survives and later hits the shared count.

Take presses at 0 ms and 1000 ms. The count reaches 2 and the screen leaves, with the first press's message still due at 2000 ms. If a new HomeUI resumes at 1500 ms it sets the count to 0, and at 2000 ms the old handler takes it to -1. Two quick presses then only bring it to 1, and it takes a third to leave. With isExit as an instance field, the old message can only change the old activity's own count, and the new screen stays at 0 and leaves on the second press.

Making the field non-static is the smallest cure, and I prefer it to replacing the handler with a timestamp comparison. The handler already expresses the two-second window correctly within one screen; only the sharing is wrong. I also drop the pending message in onDestroy2, because a closed screen has no use for it and the queued message would otherwise hold on to the activity until it is delivered.

The third fault is locating. The only code that stops LocCenter and unregisters the callback is the branch that receives a fix with an address. If the user closes the screen before that, perhaps indoors or with location permission refused, nothing in onDestroy2 ends it. LocCenter carries on for the application and most likely keeps a reference to the dead activity through its callback.

Simply calling stop in onDestroy2 would trade one fault for another. LocCenter is shared, so A closing after B has started would cut off B's search, and B might never get its fix. Unregistering is personal to the screen, but stopping is not. So I separate them: the closing screen always unregisters itself if it is still waiting, and stops the service only if the home screen in instance is absent or is no longer waiting itself.

That needs each screen to remember whether it is still waiting. A locating field becomes true just before LocCenter starts and false when a usable fix arrives. It also means a screen that already has its fix does not unregister a second time at teardown, which matters because I have not checked how LocCenter treats an unknown owner. The fix still goes into the "loc2020" cache exactly as today.

The order inside onDestroy2 matters here. The static fields have to be settled before the locating decision, because that decision reads instance. If the closing screen was the current one, instance is null by then and the service is stopped. If B is current and waiting, the service runs on. If A is current and already has its fix while B closes without one, the service is stopped too, since no home screen wants it.

One limit remains. If a stacked home screen is destroyed while some other screen covers the one underneath, the fields are cleared until that lower home screen resumes and claims them. I accept that, since it corrects itself as soon as the user returns. What still has to be checked is whether another screen relies on LocCenter running after home closes; the existing success branch already stops it without regard to others, so such reliance would be fragile today.

Tests should pin down the interleavings rather than the single-screen path. Create A, create and resume B, destroy A, and expect isOpen true and instance equal to B; then destroy B and expect false and null. Stack B over A, resume A, destroy B, and expect A. Leave one screen with two presses, resume another before the pending decrement falls due, let that time pass, and expect two presses to suffice. For locating, destroy a lone waiting screen and expect a stop, then destroy A while B is waiting and expect none. The comments on the fields and the class description also need to match, since they currently describe a single home screen.

@@ -1,11 +1,13 @@
 /*
  * Home screen that shows a map and two entry buttons, one to look for a worker and one to grab
  * orders. On creation it reports the push registration id, restores the last cached location into
- * LocCenter, and keeps locating until a fix with an address arrives, then caches that fix.
+ * LocCenter, and keeps locating until a fix with an address arrives, then caches that fix. A
+ * screen closed before such a fix gives up locating, unless another home screen still waits for it.
  * Map1Wrapper drives the map; its first location change opens any push message carried in the
  * "redirect_msg" extra. The order-grab button fetches user info and routes by ban, identity,
  * service and deposit state. Map lifecycle calls are forwarded to map1Wrapper, and the back key
- * needs two presses within two seconds to leave.
+ * needs two presses within two seconds on the same screen to leave. Two home screens can overlap
+ * for a while, so the static fields always belong to the one that was created or resumed last.
  */
 package com.ixrador.app;
 
@@ -58,8 +60,9 @@
 
 public class HomeUI extends MyBaseActivity implements View.OnClickListener {
     /**
-     * Static flag that is true from onCreate2 until onDestroy2, so other code can tell whether a
-     * home screen exists.
+     * Static flag that tells other code whether a home screen exists. It is set and cleared
+     * together with instance, so destroying an older home screen does not turn it off while a
+     * newer one is in use.
      */
     public static boolean isOpen = false;
 
@@ -68,13 +71,21 @@
 
     Map1Wrapper map1Wrapper;
     /**
-     * Points at the live home activity between onCreate2 and onDestroy2, and is null otherwise.
+     * Points at the home activity that was created or resumed last. onDestroy2 sets it to null
+     * only if it still points at the activity being destroyed.
      */
     public static HomeUI instance = null;
 
+    /**
+     * True while this screen is registered with LocCenter and still waits for a fix with an
+     * address.
+     */
+    private boolean locating = false;
 
     // 返回按钮退出程序
-    private static int isExit = 0;
+    // Kept per activity like the handler below, so a decrement still pending in a closed home
+    // screen cannot change the count of the next one.
+    private int isExit = 0;
     /**
      * Each message 0 arrives 2000 ms after a back press and takes that press back out of the
      * count, so only presses less than two seconds apart can add up to 2.
@@ -142,12 +153,15 @@
                     // non-empty address; failed ticks or fixes without an address keep it running.
                     // The fix that stops it overwrites the cache.
                     if (success && !Lang.isEmpty(LocCenter.getDefault().getLatestLocation().getAddress())) {
+                        locating = false;
                         LocCenter.getDefault().stop();
                         LocCenter.getDefault().unregister(getActivity());
                         UserDefault.putObject("loc2020", LocCenter.getDefault().getLatestLocation());
                     }
                 }
             });
+            // Set before start, so that even a tick delivered during start finds it true.
+            locating = true;
             LocCenter.getDefault().start(App.getApplication());
         }
 
@@ -277,6 +291,10 @@
     protected void onResume() {
         super.onResume();
         map1Wrapper.onResume();
+        // When a home screen on top of this one closes, this one resumes before the other is
+        // destroyed. Taking the static fields back here keeps that onDestroy2 from clearing them.
+        instance = this;
+        isOpen = true;
         // Coming back to the screen drops pending decrements and resets the counter, so back
         // presses from before leaving do not count toward exit.
         handler.removeMessages(0);
@@ -299,10 +317,33 @@
     @Override
     protected void onDestroy2() {
         super.onDestroy2();
-        // Clearing instance stops the static field from pointing at a destroyed activity.
-        instance = null;
+        // Clearing instance stops the static field from pointing at a destroyed activity. A newer
+        // home screen is usually created before this one is destroyed; the fields are its own then
+        // and must stay as they are.
+        if (instance == this) {
+            instance = null;
+            isOpen = false;
+        }
+        // Reads instance, so it has to run after the fields above are settled.
+        giveUpLocating();
+        // A closed screen needs no decrement, and a queued message would keep it in memory.
+        handler.removeMessages(0);
         map1Wrapper.onDestroy();
-        isOpen = false;
+    }
+
+    /**
+     * Ends the wait for a fix when the screen closes before one arrived. LocCenter is shared, so
+     * it is stopped only if the current home screen, if there is one, is not waiting as well.
+     */
+    private void giveUpLocating() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        LocCenter.getDefault().unregister(getActivity());
+        if (instance == null || !instance.locating) {
+            LocCenter.getDefault().stop();
+        }
     }
 
     @Override
